Calling signInToday while the first load of the sign-in state is still running does nothing useful today. No reward list has arrived yet, so message gets code 2 and the request is lost, although the user may well be able to sign in a moment later. Screens should be able to opt in, when they construct SignInViewModelImpl, to having such an early call wait for the load and then go through with the loaded day and rewards. The loading flag should be on during the wait, and a failed load should end it. Screens that do not opt in must see no change.

signInToday depends entirely on what initSignInViewModel has loaded. It looks in _signInList.value for the item whose index equals dayIndex and takes that item's reward. When there is no reward, it posts code 2 and returns. That is reasonable once the server has answered, but the same path also runs while the answer is still on its way, because _signInList.value is null until the load posts a list.

The two situations mean different things. After the load, a missing reward says that there is nothing to claim. During the load it only says that the state is not known yet. The present lines cannot tell them apart, because nothing records that a load is in progress. The caller gets code 2 in both cases, and nothing remembers that the user asked to sign in, so the user has to try again.

Take a user whose server-side index is 3, with today not yet signed in, who taps before the answer arrives. Under the present lines _signInList.value is null, so checkIn is null and message receives 2. The answer then sets dayIndex to 3 and posts the list, but no sign-in follows. With waiting turned on, the tap sets signInHeld and turns loading on. When the answer comes, dayIndex becomes 3, and the reward of the item with index 3 is submitted from that same answer without a second tap.

I make this a constructor parameter, holdEarlySignIn, with a default of false. The type is already built as SignInViewModelImpl() in MainVM and in ShellJobsTest, and the test calls signInToday directly after initSignInViewModel, which is exactly the sequence in question. Waiting unconditionally could change which code that sequence produces. With the default, both construction sites still compile and the early call still falls straight through to the lookup. The parameter belongs on the constructor because signInToday and initSignInViewModel are overrides, and changing their signatures would involve the interface.

One alternative is to observe _signInList and submit when it delivers. I decide against that because the list is posted only when todayCheckIn is false. A user who turns out to be signed in already would never trigger the observer, and the held call would wait forever. Continuing from the load itself covers both answers. It also avoids reading _signInList.value right after postValue, which may not have delivered the value yet. For that reason the lookup and submission move into submitSignIn, which takes the items as an argument: signInToday passes the current list value, and the held call passes checkInItems directly.

The order inside the load matters. signedIn and dayIndex are set first, because the release step reads the first and the lookup reads the second. Then the list is posted if it applies, loadRunning goes false, and the held call is released. If the answer has todayCheckIn true, the release posts code 2, the same code that an ordinary call gets when it has no reward to submit. If the answer has no item for the loaded index, submitSignIn also posts 2, so the wait always ends with some outcome once the answer is in.

The loading flag needs care, since it now goes on before any sign-in request exists. The release step turns it off before it decides what to do, so neither code 2 path can leave it on. When there is a reward, the submission probably turns it straight back on, and both changes happen in the same call, so a bound view is unlikely to draw the gap. If the load fails, the error branch forgets the held call and turns loading off before it hands the error to handleRequestError. It touches loading only when a call was held, so a failed load without an early tap leaves the flag alone, as it does now.

Several taps during one load collapse into a single submission, because signInHeld is a Boolean and is cleared before the submission starts. I prefer that to counting calls, as only one reward can be claimed per day.

loadRunning must become true before the coroutine is launched. If it were set inside the launched block, a scope that dispatches later would leave a window in which an early tap is still answered with 2. It must also stay false when the weak reference is already empty, since then no load starts and nothing would ever release the call. So initSignInViewModel takes the scope first and returns if there is none, which launches nothing, just as the safe call does today.

The two new flags are plain fields. That is sound if the load's block and signInToday run on the same thread, which is probably the main thread for a screen's scope, but it still has to be checked for any other scope. If the scope is cancelled during the wait, the error branch may not run and loading may stay on. I accept that, because the screen that owns the scope is then going away.

Tests should hold back the load's answer and call signInToday with waiting turned on. They should pin down that loading is on and message is silent until the answer, and that exactly one submission follows for the loaded index even after two calls. Further cases are an answer with todayCheckIn true, which gives code 2 with loading off, and a failed load, which submits nothing and turns loading off. One more case should construct the class without arguments and confirm that the early call still posts 2 at once.

@@ -4,6 +4,8 @@
  * server's signed-in flag, day index and reward list. signInToday reads that list and dayIndex to
  * find today's reward, then submits it on the stored scope. The loading and signedIn flags are
  * updated as the request runs, and outcomes are posted as integer codes to message.
+ * With holdEarlySignIn set, a signInToday call made while the load is still running waits for the
+ * loaded state instead of being answered at once; loading is on during that wait.
  */
 package com.draletro.i7star.utils
 
@@ -20,7 +22,12 @@
 import viewmodel.SignInViewModel
 import java.lang.ref.WeakReference
 
-class SignInViewModelImpl: SignInViewModel {
+/**
+ * @param holdEarlySignIn when true, signInToday called during the load is carried out once the
+ * load has answered, and dropped if the load fails. When false, such a call posts code 2 as long
+ * as no reward is known.
+ */
+class SignInViewModelImpl(private val holdEarlySignIn: Boolean = false): SignInViewModel {
 
     private val signInModel = SignInModel()
 
@@ -44,6 +51,17 @@
      * request.
      */
     private var viewModelRef = WeakReference<CoroutineScope>(null)
+
+    /**
+     * True from the launch of the load until it has answered or failed.
+     */
+    private var loadRunning = false
+
+    /**
+     * True while a signInToday call waits for the running load. Several calls count as one.
+     */
+    private var signInHeld = false
+
     override fun postDefaultMessage() {
         _message.postValue(3)
     }
@@ -53,9 +71,19 @@
             _message.postValue(2)
             return
         }
-        // Picks the item whose index equals the current dayIndex; if no list was posted or nothing
+        // The day and rewards are not known yet, so the load carries out this call when it ends.
+        if (holdEarlySignIn && loadRunning) {
+            signInHeld = true
+            loading.set(true)
+            return
+        }
+        submitSignIn(_signInList.value)
+    }
+
+    private fun submitSignIn(items: List<CheckInItem>?) {
+        // Picks the item whose index equals the current dayIndex; if there is no list or nothing
         // matches, code 2 is posted instead of a request.
-        val checkIn = _signInList.value?.find { it.index == dayIndex.get() }?.reward
+        val checkIn = items?.find { it.index == dayIndex.get() }?.reward
         if (checkIn == null){
             _message.postValue(2)
             return
@@ -72,6 +100,21 @@
         })
     }
 
+    /**
+     * Carries out a waiting signInToday call. The items come straight from the answer, because a
+     * list that was only just posted may not be readable from _signInList yet.
+     */
+    private fun releaseHeldSignIn(items: List<CheckInItem>?) {
+        if (!signInHeld) return
+        signInHeld = false
+        loading.set(false)
+        if (_signedIn.get()) {
+            _message.postValue(2)
+        } else {
+            submitSignIn(items)
+        }
+    }
+
     override val signInRecords: List<CheckInItem>
         get() = _signInList.value?.take(7) ?: emptyList()
 
@@ -83,7 +126,10 @@
 
     override fun initSignInViewModel(viewModel: WeakReference<CoroutineScope>){
         viewModelRef = viewModel
-        viewModel.get()?.launchCatching({
+        val scope = viewModel.get() ?: return
+        // Set before the launch, so that a call made before the coroutine starts can wait too.
+        loadRunning = true
+        scope.launchCatching({
             signInModel.getSignInRewardList().apply {
                 signedIn.set(todayCheckIn)
                 dayIndex.set(index)
@@ -92,8 +138,15 @@
                 if (!todayCheckIn) {
                     _signInList.postValue(checkInItems)
                 }
+                loadRunning = false
+                releaseHeldSignIn(checkInItems)
             }
         }, {
+            loadRunning = false
+            if (signInHeld) {
+                signInHeld = false
+                loading.set(false)
+            }
             it.handleRequestError()
         })
     }
